The search results screen always opens on the 综合 tab. A caller that already knows the user wants one kind of result, such as programs, cannot ask for that tab, so the user has to tap over after every search. Callers should be able to name the result tab to open with when they launch the screen. The screen should switch to it once the tabs are built, if that group actually returned results, and otherwise stay on 综合 as today. Existing launches that name no tab must behave exactly as they do now.

Today the only thing the launch intent carries is the keyword. `launch(Context, String, View)` puts it under `keywordExtraKey`, and `handleIntent` reads it back. Nothing else about the desired presentation reaches the activity. The tabs are created in `setupTabs` through `tabLayout.setupWithViewPager(viewPager, titles, mContext, fragments)`, and nothing selects a tab afterwards, so the pager always starts on index 0, which is 综合.

I want an optional second piece of launch data: the title of the group tab to open on. The titles the screen already uses are "频道", "节目" and "热点": the first two are set in `addResultGroup` calls, and all three are matched in the switch in `setupTabs`. The tab labels are exactly these strings, so a caller can name a tab the same way the screen labels it. That needs a new extra key beside `keywordExtraKey`, a field to hold the requested title, and a read of it in `handleIntent`. It also needs an overload of `launch` that accepts the title. The existing three-argument `launch` stays and delegates with null, so both current calls from the search screen compile and behave as before.

The selection has to happen after `setupWithViewPager` inside the `loadedCount == 2` branch. Only then do the fragments and titles exist. Before that point there is nothing to select, and the two searches can answer in either order.

I considered reusing `selectTab(int position)`. It maps a group position p to tab p + 1, but that mapping assumes every group in `results` gets a fragment. The tv_guide marker with id -1 sorts first and gets no fragment, because the switch has no case for it. When the marker is present, the group positions and tab indices disagree by one. The `titles` array avoids that problem. It is filled only for groups that actually produced a fragment, at the same index as the fragment, and index 0 is "综合". So I search `titles` from index 1 for an equal string and call `tabLayout.setCurrentTab` with that index. This is the same call `selectTab` uses, so it should behave identically on this tab layout.

One subtlety in `titles` is that it is sized `results.size() + 1`. When the tv_guide marker is present, one slot at the end stays null. The lookup must tolerate nulls, and it does if I compare with `wanted.equals(titles[i])`, which is simply false for a null slot.

If the requested group returned nothing, `addResultGroup` never adds it, so its title is not in `titles`. The lookup finds nothing and the screen stays on 综合. The same holds for an unknown title, for "综合" itself (index 0 is skipped, and it is the default anyway), and for null or empty. That is the fallback the task asks for. A request for "热点" compiles and is harmless. This screen currently never adds a 热点 group, so such a request just falls back to 综合, and I document it as a valid name because the switch already supports it.

I keep the request one-shot by clearing the field before the lookup. `loadedCount` is never reset, so `setupTabs` builds tabs at most once anyway. Still, consuming the value means nothing can reapply it later if that ever changes, and it costs one assignment. In `launch` I only put the extra when the title is non-empty. A null extra and an absent extra both read back as null in `handleIntent`, so the activity sees the same thing either way, but skipping the put keeps the intent identical to today's for existing callers.

Example one: `launch(ctx, "新闻", view, "节目")`. The channel search returns three channels whose names contain 新闻, and the program search returns five programs. `hasKeywordMatch` becomes true, so no marker is added, `results` sorts to [频道, 节目], and `titles` is ["综合", "频道", "节目"]. Today the screen opens on index 0. With the new lines the lookup finds "节目" at index 2 and switches there.

Example two: the same launch, but no result name or title contains the keyword. Then the marker goes in, `results` is [tv_guide, 频道, 节目], and `titles` is ["综合", "频道", "节目", null]. The lookup still lands on index 2. `selectTab(1)` would also give 2 here, but only by coincidence of group position, and `selectTab(2)` for 节目-as-group-2 would point at the empty slot. If instead the program search had failed, `titles` would be ["综合", "频道", null], nothing matches, and 综合 stays selected.

I also mention the optional tab in the class header comment, since that comment describes what the screen reads from its launch intent. I add doc comments to the new key, the field, the overload and the helper, following the file's habit of explaining behaviour in comments.

What a test should pin down: with no tab requested, the selected tab after both callbacks is 0. With "节目" requested and both groups present, it is the index of "节目" in the labels, with and without the tv_guide marker. With "节目" requested and an empty or failed program search, it stays 0. The selection happens only after both searches have answered, whichever order they arrive in.

@@ -3,7 +3,8 @@
  * a hot program search in parallel. The tabs are built once both searches have answered. Each
  * non-empty answer becomes a SearchResultAllBean group. Sorted by id, the groups seed a 综合
  * fragment listing them all plus one fragment per recognised title. If no result name or title
- * contains the keyword, a tv_guide marker group goes first.
+ * contains the keyword, a tv_guide marker group goes first. The intent may also name a group tab to
+ * open on, which is selected after the tabs are built when that group has results.
  */
 package com.ralredor.tvlive.ui.search;
 
@@ -41,6 +42,10 @@
      * launch and handleIntent both use this extra key.
      */
     private static String keywordExtraKey = "keyword";
+    /**
+     * Optional extra naming the group tab (for example "节目") to open once the tabs are built.
+     */
+    private static String initialTabExtraKey = "initial_tab";
 
 
     private ViewGroup backView;
@@ -50,6 +55,10 @@
     private FixFlashViewPager viewPager;
 
     private String keyword;
+    /**
+     * Title of the tab to select after setupTabs, or null to stay on 综合. It is applied once.
+     */
+    private String initialTab;
 
     /**
      * This is set once any added group holds an item whose name or title contains the keyword, and
@@ -68,8 +77,20 @@
     }
 
     public static void launch(Context context, String keyword, View sharedElementView) {
+        launch(context, keyword, sharedElementView, null);
+    }
+
+    /**
+     * Like launch(Context, String, View), but opens on the tab whose title equals initialTab ("频道",
+     * "节目" or "热点") when that group has results. A null, empty or unknown title, or a group with
+     * no results, leaves 综合 selected.
+     */
+    public static void launch(Context context, String keyword, View sharedElementView, String initialTab) {
         Intent intent = new Intent(context, SearchResultListActivity.class);
         intent.putExtra(keywordExtraKey, keyword);
+        if (!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(initialTabExtraKey, initialTab);
+        }
         // context is cast to Activity for the shared element transition, so callers must pass an
         // Activity. The view is matched through the transition_key string.
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedElementView, context.getResources().getString(R.string.transition_key)).toBundle();
@@ -96,6 +117,8 @@
         super.handleIntent(intent);
         // This is null when the extra is absent, and loadData then stops before searching.
         keyword = intent.getStringExtra(keywordExtraKey);
+        // Null when the extra is absent, which keeps 综合 as the first tab shown.
+        initialTab = intent.getStringExtra(initialTabExtraKey);
     }
 
     @Override
@@ -282,6 +305,27 @@
                 }
             }
             tabLayout.setupWithViewPager(viewPager, titles, mContext, fragments);
+            selectInitialTab(titles);
+        }
+    }
+
+    /**
+     * Moves to the tab named by the initialTab extra, if that tab was built. The lookup goes by
+     * title rather than group position because the tv_guide group has no tab, and titles may end
+     * with an unused null slot. Tab 0 (综合) is skipped since it is already the default. The request
+     * is consumed so it applies only once.
+     */
+    private void selectInitialTab(String[] titles) {
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        String wanted = initialTab;
+        initialTab = null;
+        for (int i = 1; i < titles.length; i++) {
+            if (wanted.equals(titles[i])) {
+                tabLayout.setCurrentTab(i);
+                return;
+            }
         }
     }
 }
